The attendee journey test only looks at the app after each trigger. If the keynote reminder or the ticket were already showing, the test would pass without the reminder push, the screen lock or the tap on the ticket having done anything. Most failed taps also report nothing about what was on the screen, and the journey is one long run of statements, so a failure is hard to place. The test should prove that each result is absent before its trigger, say what was on screen when a tap fails, and read as distinct steps. No existing check may be lost.

The test follows one signed-in attendee through two jobs: a reminder arrives and its entry opens the event, then the ticket appears as a notification when the screen locks. Each job ends in an assertNotNull or assertEquals on something that should have appeared. None of them is preceded by a check that the thing was missing beforehand. The test therefore establishes that a result is present, but not that the trigger just before it is the reason, and the trigger is what the test is about.

The reminder shows the gap most clearly. After PlayServices.deliver, the loop runs only while device.find of the keynote sentence returns null. Suppose that sentence is already on the screen because saving or syncing the reminder put it there. The loop condition is false at i = 0, no half-second settle happens, and the assertNotNull passes even if the push is ignored completely. With an assertNull on the same sentence just before the push, that same state fails at once, and the message holds the views at that moment.

The ticket has the same weakness. The loop waits for notification 123456789 after the lock and device.home(), but it would be satisfied at once by a notification posted at sign-in. I want to fetch the NotificationManager earlier and assert that this id has no notification while the screen is still unlocked and the app is in the foreground. If a ticket is posted too early, the present lines go on to compare its text with T-1001 and pass. The new lines stop before the lock with a message that says so.

The last step, sending the ticket's content intent and looking for T-1001, deserves the same treatment. The page open before the lock is the event's details, so I assert there that the ticket number is not on the screen. Otherwise the final look could be answered by a page that was already there instead of the one the tap opens. That check sits beside the assertion on the event's description, because there the app is still in front and the page is known.

These three absences rest on how the app probably behaves, since the test so far only states the positive side. The existing comments support them: the push is described as bringing the notification into the app, and the lock as the moment TicketService shows the ticket. If one of them turns out false when the test is run, that is worth knowing, and the right response is to look at the app before weakening the check. I do not add one for the event's description, because a start page might legitimately preview it.

I considered checking one more state, the app in the background with the screen unlocked. The present lines lock first and go home second, and nothing in them says whether the service should react to the background alone. Asserting either answer would invent a requirement, so I keep the order of lock and home as it is and only check the state before both.

The second problem is what a failure tells the reader. Of the asserted taps, those on Guest access, Notifications and Reminder one pass device.views() as the message, while both taps on splashscreenImage, both on loginButton and the one on titleMenuButton pass nothing. If loginButton is missing today, the result is an AssertionError with no message, and only the line number helps. Routing every asserted tap through one small helper turns that into a message beginning with "no loginButton to tap in:" followed by the views.

The helper reads device.views() before it taps. That matches the three taps that already carry a message, because Java evaluates the message argument before the click. It is also the more useful moment, since the question after a failed tap is what was there to be tapped. The conditional tap that enters the convention from the list must stay a plain device.click inside its if, because a false result is a permitted outcome there. The two typing steps keep their own assertions unchanged.

Both waits are the same loop written twice, with 30 rounds and a settle of 0.5 in each, so I fold them into one helper that returns what it finds or null. It looks once, then settles and looks again up to 30 times. In the worst case that is 31 looks and 15 seconds of settling, the same as the present ticket loop followed by its final getNotification call. Something already present is returned without any settling, as today.

The type of the argument for that helper needs some care. A BooleanSupplier would read well, but its method cannot throw a checked exception, and I would have to be certain that device.find declares none. Callable from java.util.concurrent allows one, and its result type lets the ticket wait hand back the Notification directly. For the reminder I keep a separate assertNotNull after the wait, because putting the wait inside that call would evaluate device.views() first and report the screen from before the waiting.

For readability I take the sign-in and the saving of the reminder out of the test body as two named steps. The sign-in keeps its sequence of settles, the guest visit, the back step and the login, and ends by returning the Device. The reminder step keeps the same field values and the same syncUserData call, and the settle after it stays in the test since the step itself needs no Device. The test method keeps its name, so anything that selects it by name still works.

The obvious alternative is to split the journey into two test methods, one for each job. I decide against it. DatabaseController and UserDataController are reached statically, and the server field is static and set up once for the class, so a second run through the app would probably meet state left by the first. It would also repeat the whole sign-in. Named steps give most of the clarity while the single pass through the app stays as it is.

The keynote sentence, the notification id and the ticket number are each needed in several places once the absences are checked. I give them names so that the check before a trigger and the check after it cannot drift apart: a typo in an assertNull text would make it pass forever. That is the main danger with checks for absence, and sharing one constant with the positive check guards against it, since a wrong text then fails the later assertNotNull.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * The jobs of a signed-in attendee: an event's reminder fires and its entry opens the event, the
@@ -39,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = ShellApplication.class)
 public class ReminderAndTicketJobsTest {
+
+    /** What the app shows once the keynote's reminder has fired. */
+    private static final String KEYNOTE_REMINDER = "Opening keynote: Events after the pandemic starts at 09:00";
+    /** The id of the notification that shows the ticket. */
+    private static final int TICKET_NOTIFICATION = 123456789;
+    private static final String TICKET_NUMBER = "T-1001";
 
     private static MeaServer server;
 
@@ -54,23 +62,39 @@
         shadowOf(keyguard).setKeyguardLocked(locked);
     }
 
-    @Test
-    public void reminderFiresAndTicketShowsOnTheLockScreen() throws Exception {
+    /** Taps the target; a tap that fails reports what was on the screen before it. */
+    private static void click(Device device, String target) throws Exception {
+        String screen = device.views();
+        assertTrue("no " + target + " to tap in:\n" + screen, device.click(target));
+    }
+
+    /** Waits up to 30 half-second steps for something to appear; null if it never does. */
+    private static <T> T waitFor(Device device, Callable<T> sought) throws Exception {
+        T found = sought.call();
+        for (int i = 0; i < 30 && found == null; i++) {
+            device.settle(0.5);
+            found = sought.call();
+        }
+        return found;
+    }
+
+    /** Starts the app, looks in as a guest, then signs in and enters the convention. */
+    private static Device signIn() throws Exception {
         Device device = new Device(MainActivity.class);
         device.settle(4);
-        assertTrue(device.click("splashscreenImage"));
+        click(device, "splashscreenImage");
         device.settle(2);
-        assertTrue(device.views(), device.click("Guest access"));
+        click(device, "Guest access");
         device.settle(2);
         device.back();
         device.settle(4);
-        assertTrue(device.click("splashscreenImage"));
+        click(device, "splashscreenImage");
         device.settle(2);
-        assertTrue(device.click("loginButton"));
+        click(device, "loginButton");
         assertTrue(device.type("usernameInput", "anna"));
         assertTrue(device.type("passwordInput", "Summit2026!"));
         // Signed in, the app enters the convention that it knows, or lists it.
-        assertTrue(device.click("loginButton"));
+        click(device, "loginButton");
         device.settle(3);
         if (device.find("Welcome, Anna") == null && device.click("Caldetra Summit")) {
             device.settle(4);
@@ -78,7 +102,11 @@
         device.settle(3);
         assertNotNull(device.views(), device.find("Welcome, Anna"));
 
-        // A reminder an hour before the opening keynote, as the event's reminder dialog saves it.
+        return device;
+    }
+
+    /** Saves a reminder an hour before the opening keynote, as the event's reminder dialog does. */
+    private static void saveKeynoteReminder() throws Exception {
         Reminder reminder = new Reminder();
         reminder.setConvention_id(1L);
         reminder.setPerson_id("1");
@@ -89,38 +117,45 @@
         reminder.__setDaoSession(DatabaseController.getDaoSession());
         ReminderQueries.getInstance().createOrUpdateReminder(reminder);
         UserDataController.INSTANCE.syncUserData("1");
+    }
+
+    @Test
+    public void reminderFiresAndTicketShowsOnTheLockScreen() throws Exception {
+        Device device = signIn();
+        saveKeynoteReminder();
         device.settle(2);
+        // Saving the reminder alone announces nothing.
+        assertNull(device.views(), device.find(KEYNOTE_REMINDER));
 
         // It is due: the server's reminder push brings its notification into the app.
         PlayServices.deliver(Map.of("type", "reminder", "reference_id", "1001", "convention_id", "1", "meta", "block"));
-        for (int i = 0; i < 30 && device.find("Opening keynote: Events after the pandemic starts at 09:00") == null; i++) {
-            device.settle(0.5);
-        }
-        assertNotNull(device.views(), device.find("Opening keynote: Events after the pandemic starts at 09:00"));
+        waitFor(device, () -> device.find(KEYNOTE_REMINDER));
+        assertNotNull(device.views(), device.find(KEYNOTE_REMINDER));
         // Its entry in the notification centre (by its type, which the in-app banner of the same
         // text doesn't show) opens the event's details.
-        assertTrue(device.click("titleMenuButton"));
-        assertTrue(device.views(), device.click("Notifications"));
+        click(device, "titleMenuButton");
+        click(device, "Notifications");
         device.settle(2);
-        assertTrue(device.views(), device.click("Reminder one"));
+        click(device, "Reminder one");
         device.settle(2);
         assertNotNull(device.views(), device.find("Where live events stand and where they go."));
+
+        // While the screen is unlocked, the ticket is neither on this page nor a notification.
+        assertNull(device.views(), device.find(TICKET_NUMBER));
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull("ticket notification before the lock", shadowOf(manager).getNotification(TICKET_NOTIFICATION));
 
         // The screen locks with the app in the background: TicketService shows the ticket.
         lockScreen(true);
         device.home();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        for (int i = 0; i < 30 && shadowOf(manager).getNotification(123456789) == null; i++) {
-            device.settle(0.5);
-        }
-        Notification ticket = shadowOf(manager).getNotification(123456789);
+        Notification ticket = waitFor(device, () -> shadowOf(manager).getNotification(TICKET_NOTIFICATION));
         assertNotNull("no ticket notification", ticket);
-        assertEquals("T-1001", String.valueOf(ticket.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals(TICKET_NUMBER, String.valueOf(ticket.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
         // Tapped: the app opens the ticket.
         lockScreen(false);
         device.send(ticket.contentIntent);
         device.settle(3);
-        assertNotNull(device.views(), device.find("T-1001"));
+        assertNotNull(device.views(), device.find(TICKET_NUMBER));
     }
 }
